Loading the next page of collections or shares currently makes the list refresh every row already on screen, not just the new ones. The list grows by one page per scroll, so each page load costs more. Appending a page should only add the new rows, while a reload still replaces everything.

Both loaders handle a successful response the same way. On page 1 they clear `list`, then they add the records, set `zongItem`, and call `adapter.notifyDataSetChanged()`. That full notification is correct for a reload. It is also used when the scroll listener has raised `page` to fetch the next page, so every existing view holder is invalidated and rebound each time. The RecyclerView sits inside a NestedScrollView, so it probably lays out all of its rows rather than only the visible ones. The cost of each append therefore grows with the number of pages already loaded. Scrolling to the bottom is the path this runs on again and again.

The fix is to note the list size just before the records are appended. On pages after the first, I announce only that range with `notifyItemRangeInserted(start, records.size())`. Page 1 keeps `notifyDataSetChanged()`, because the old contents are gone and a range notification would not describe that. I considered inserting the whole page as a range after clearing, but then the clear would also need a removal notification, which adds complexity for no gain on a reload. The records list is read once into a local instead of calling `getData().getRecords()` twice. `zongItem` is computed from that local exactly as before.

For this to be correct, the adapter's positions must line up with indices in `list`. It receives the same list object, so `getItemCount()` probably equals `list.size()` with no header rows, but I still have to check that in `MyCollectAdapter`. An empty later page produces `notifyItemRangeInserted(start, 0)`, which does nothing. The empty-state check after the success block is untouched. The same change goes into both `GetMyCollect` and `GetMyShare`, because they share this code. A test should scroll to page 2 and assert that only the new holders are bound. It should also assert that a pull refresh still replaces the rows.

For example, take page 3 arriving with 20 records while `list` holds 40. Today all 60 rows are marked changed and rebound. With the new code, rows 40 to 59 are inserted, and `zongItem` is still -1 because 20 is not below `limit` 20. On page 1 with 7 records, the list is replaced and fully refreshed as before, and `zongItem` becomes 7.

@@ -321,12 +321,20 @@
                             if (page == 1) {
                                 list.clear();
                             }
-                            list.addAll(baseBean.getData().getRecords());
+                            List<MyCollectBean.RecordsDTO> records = baseBean.getData().getRecords();
+                            int start = list.size();
+                            list.addAll(records);
                             // A short page means the last page, so zongItem takes the full count
                             // and the scroll listener stops; a full page sets -1 so paging
                             // continues.
-                            zongItem = baseBean.getData().getRecords().size() < limit ? list.size() : -1;
-                            adapter.notifyDataSetChanged();
+                            zongItem = records.size() < limit ? list.size() : -1;
+                            // A reload refreshes everything; a next page only announces the
+                            // appended rows so rows already shown are not rebound.
+                            if (page == 1) {
+                                adapter.notifyDataSetChanged();
+                            } else {
+                                adapter.notifyItemRangeInserted(start, records.size());
+                            }
                         }
                         // Runs even when the code is not APISUCC, so the empty state matches
                         // whatever list is still shown.
@@ -387,9 +395,15 @@
                             if (page == 1) {
                                 list.clear();
                             }
-                            list.addAll(baseBean.getData().getRecords());
-                            zongItem = baseBean.getData().getRecords().size() < limit ? list.size() : -1;
-                            adapter.notifyDataSetChanged();
+                            List<MyCollectBean.RecordsDTO> records = baseBean.getData().getRecords();
+                            int start = list.size();
+                            list.addAll(records);
+                            zongItem = records.size() < limit ? list.size() : -1;
+                            if (page == 1) {
+                                adapter.notifyDataSetChanged();
+                            } else {
+                                adapter.notifyItemRangeInserted(start, records.size());
+                            }
                         }
                         if (adapter.getItemCount() > 0) {
                             viewBinding.empty.ok();
